The content info builder only lets callers set the callback and the description. Title, style, text size, cover visibility, page size, timeout and caching each have a field and a getter on the built object, but no builder method, so every screen is stuck with the hard-wired defaults and the title and style always come back null. Callers should be able to set each of these options on the builder, with today's defaults kept when they don't. Page size and timeout should reject values that make no sense, and the default values should be visible to callers.

The builder declares fields for title, style, textSize, coverShown, pageSize, timeoutMillis and cacheable, and build() copies every one of them into the new ContentInfo through the private static helpers. The outer class has a public getter for each. Yet the builder's only public mutators are setCallback and setDescription. So most of the information the built object reports is fixed at whatever the builder field starts with. Those starting values are a page size of 10, a timeout of 10000, caching off, covers not shown, text size InfoTextSize.NORMAL, and null for both title and style. The plumbing from builder to object is already done. The only thing missing is a way in, and that is the gap I want to close.

Callers today build an instance by chaining newBuilder with a cache key, then setCallback and setDescription, then build. The consuming code reads getCacheKey and getCallback, so nothing in the program can vary the other options. A screen that wants a larger page, a shorter timeout or cached results has no supported way to ask for one.

I want to add one builder method per option, shaped like the two setters that exist now. Each assigns the field and returns this, so calls keep chaining. That gives setTitle, setStyle, setTextSize, setCoverShown, setPageSize, setTimeoutMillis and setCacheable. Their names match the getters on ContentInfo, which is the convention setCallback and setDescription already follow.

The code suggests two other routes, and I reject both. One is to make the private static helpers at the bottom of the class public. Those helpers take an already built ContentInfo and write into its fields. Exposing them would let anyone change an instance after build() returns, and that undoes the point of a final class with a builder. The other route is a wider newBuilder overload that takes every option as a parameter. That produces a long positional list of ints and booleans that is easy to get wrong. It also sits badly next to a builder that exists precisely to avoid that. Setters on the builder keep the construction story in one place.

Page size and timeout are the two options where a bad value quietly makes the object meaningless. A page size of 0 or a negative timeout can never be a sensible request. So the two new setters throw IllegalArgumentException when the value is zero or below. The messages say "pageSize must be positive: " or "timeoutMillis must be positive: " followed by the value. That fails at the call site that passed the value, not later in whatever consumes the config. The bound is strictly greater than zero. A page size of 1 and a timeout of 1 are accepted.

I leave the other setters unvalidated. A null title or null style is exactly what callers get today, so a null there is already a normal state. Rejecting it would be stricter than the object has ever been. Passing null to setTextSize just stores null, the same as the plain assignments in setCallback and setDescription. I don't want to invent a special meaning for it.

The defaults must not move. Every existing chain has to produce the same object it produces now. I lift the numbers 10 and 10000 into public constants on ContentInfo, DEFAULT_PAGE_SIZE and DEFAULT_TIMEOUT_MILLIS, and initialise the builder fields from them. The values are the same, so behaviour does not change. The gain is that a caller who wants "the default plus a bit" can refer to the constant instead of copying a magic number. The setter comments can also point at those constants instead of restating digits that could drift. The textSize default stays InfoTextSize.NORMAL, and cacheable stays false. The description default is untouched, so the setters say nothing about it.

I also put a short comment on newBuilder. It names the options that have defaults, so a reader who lands on the factory method learns which settings are optional. It doesn't describe what the cache key means beyond being required, because nothing here defines that.

Here is a concrete case. Take newBuilder("pos").setDescription("d").build(). Today that yields pageSize 10, timeoutMillis 10000, cacheable false, coverShown false, textSize NORMAL, and a null title and style. After the change the same chain yields exactly the same, because the builder fields start at the same values and build() is not touched. Now take newBuilder("pos").setPageSize(20).setCacheable(true).setTitle("News").build(). That cannot be written today. Afterwards it gives getPageSize() 20, isCacheable() true and getTitle() "News", with timeoutMillis still 10000 and the rest at their defaults. Finally, newBuilder("pos").setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any object is built.

build() copies the current builder values into a fresh ContentInfo each time it is called. So calling a setter after build() affects only later builds, never an instance already handed out. That is already true for the callback and description, and I rely on it rather than change it. It also means one builder can be reused to produce several slightly different infos. That is not something I aim for, but it works naturally.

Nothing else in the file has to change. The private static helpers already cover every field but the cache key. The getters already expose every field. The constructor only takes the cache key. The Builder's private constructor stays private, so newBuilder remains the single entry point the content activity already uses. No existing name changes meaning, and no existing method changes signature.

A test should first pin that a builder with no options set still produces the exact defaults listed above. That guards the refactor to constants. It should then set each new option once and check it against the matching getter on the built object. It should check that setPageSize and setTimeoutMillis throw for 0 and for a negative number, and accept 1. It should also check that changing the builder after build() does not alter the earlier instance.

One thing I still have to check is whether any consumer of these settings assumes the defaults. For example, a list implementation might read getPageSize without expecting anything other than 10. Callers that keep not setting the option are unaffected either way, so I don't consider it a blocker here.

@@ -3,6 +3,9 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public final class ContentInfo {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String cacheKey;
 
     private String title;
@@ -26,6 +29,11 @@
 
 
 
+    /**
+     * Creates a builder for the given cache key. Title, style, text size,
+     * cover visibility, page size, timeout and caching are optional and
+     * keep their defaults unless set on the builder.
+     */
     public static Builder newBuilder(String cacheKey) {
         return new Builder(cacheKey);
     }
@@ -82,8 +90,8 @@
         private InfoTextSize textSize = InfoTextSize.NORMAL;
         private ContentCallback callback;
         private boolean coverShown;
-        private int pageSize = 10;
-        private int timeoutMillis = 10000;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private boolean cacheable = false;
 
 
@@ -91,6 +99,38 @@
             this.cacheKey = cacheKey;
         }
 
+        /**
+         * Sets the title of the content.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the content style.
+         */
+        public Builder setStyle(ContentStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the text size. Defaults to {@link InfoTextSize#NORMAL}.
+         */
+        public Builder setTextSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the cover is shown. Defaults to {@code false}.
+         */
+        public Builder setCoverShown(boolean coverShown) {
+            this.coverShown = coverShown;
+            return this;
+        }
+
         public Builder setCallback(ContentCallback callback) {
             this.callback = callback;
             return this;
@@ -98,6 +138,39 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the page size. Must be positive;
+         * defaults to {@link ContentInfo#DEFAULT_PAGE_SIZE}.
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds. Must be positive;
+         * defaults to {@link ContentInfo#DEFAULT_TIMEOUT_MILLIS}.
+         */
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets whether the content may be cached under the cache key.
+         * Defaults to {@code false}.
+         */
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
             return this;
         }
 
